The profile screen crashes when the signed-in user has no avatar URL, because an empty path makes Picasso throw during onCreate. Items with blank values also appear as rows with an empty value. Incomplete profile data should show the placeholder avatar and leave out empty items.

In onCreate the avatar is loaded with Picasso.with(this).load(user.avatarUrl), with R.drawable.user as the placeholder. A null path is harmless because Picasso then just shows the placeholder. An empty or whitespace-only path is different: Picasso rejects it with an IllegalArgumentException. That exception escapes onCreate and takes the whole activity down. Users who never set an avatar are the likely case for a blank URL, so this is not far-fetched. The row loop has a milder version of the same gap. Each UserProfileItem is inflated and added whatever its value is, so an item with no value shows its name next to an empty cell.

For the avatar, I considered keeping the Picasso call and passing null for blank URLs, so Picasso falls back to the placeholder. Setting R.drawable.user directly on the ImageView is clearer, though, and starts no request at all. For the rows, I could fill in a dash or "unknown". Leaving the row out fits better, because the screen is meant to show what the user has stored. Both checks use TextUtils: isEmpty handles null, and getTrimmedLength catches values made only of spaces. TextUtils also works on any CharSequence, so I don't have to assume the exact field types. This needs a new android.text.TextUtils import.

Some examples. With avatarUrl = "", the current code throws inside onCreate, while the new code shows the user drawable. With avatarUrl = "   ", the current code also throws, and the new code also shows the drawable. A real URL still goes through Picasso with the same placeholder. For the items, a list of ("Phone", "") and ("City", "Riga") currently gives two rows, and the new code gives one row for City. An item whose value is null is skipped as well.

The click listeners and openWebPage do not change, and neither does the result that goes back to the caller. A Robolectric test should build the activity for a user with an empty avatar URL and check that it starts without an exception. It should also check that profile_items has one child fewer for each item with a blank value.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,14 +40,24 @@
         // Made final so both click listeners below build their URLs from the same User instance,
         // read once at creation.
         final User user = User.get();
-        // Picasso loads asynchronously, so the placeholder drawable shows until the avatar
-        // arrives, possibly after onCreate has returned.
-        Picasso.with(this).load(user.avatarUrl).placeholder(R.drawable.user)
-                .into((ImageView) findViewById(R.id.profile_avatar));
+        ImageView avatar = (ImageView) findViewById(R.id.profile_avatar);
+        // Picasso rejects an empty or blank path, so a user without an avatar gets the
+        // placeholder drawable directly instead of crashing the activity.
+        if (TextUtils.isEmpty(user.avatarUrl) || TextUtils.getTrimmedLength(user.avatarUrl) == 0) {
+            avatar.setImageResource(R.drawable.user);
+        } else {
+            // Picasso loads asynchronously, so the placeholder drawable shows until the avatar
+            // arrives, possibly after onCreate has returned.
+            Picasso.with(this).load(user.avatarUrl).placeholder(R.drawable.user).into(avatar);
+        }
         ((TextView) findViewById(R.id.profile_name)).setText(UserProfileItem.getUserName());
 
         ViewGroup items = (ViewGroup) findViewById(R.id.profile_items);
         for (UserProfileItem item : UserProfileItem.getAll()) {
+            // Items without a value would show as a name next to an empty cell, so they are left out.
+            if (TextUtils.isEmpty(item.value) || TextUtils.getTrimmedLength(item.value) == 0) {
+                continue;
+            }
             // Inflated with profile_items as parent but not attached, so the row gets that
             // container's layout params; addView attaches it once its texts are set.
             View row = getLayoutInflater().inflate(R.layout.item_info_row, items, false);
